The login tests on dissolved groups and removals are weaker than they look. On the system-message screen, the dissolved-group test waits only for the invite to 年会筹备群, then also asserts the dissolve. That check can fail even when the app is right. The test also never checks the two 节目组 invites that the row counts. The removal test never opens the system screen. Both should wait for every system message they expect before judging it.

In the dissolved-group test, the row already has to count four system messages: the three invites (年会筹备群, 节目组5005, 节目组5006) and the dissolve. The comment there says the login's headlines are handled in parallel. After the tap, though, the wait loop on WatchSysMsgActivity only ticks until "邀请你加入了群组「年会筹备群」" appears. It then asserts that both that invite and "李四 解散了群组「年会筹备群」" are there. If the invite reaches the adapter first and the dissolve a tick later, the loop stops early and the assertion fails although the app is correct. The invites to 节目组5005 and 节目组5006 are never looked for on that screen at all. So a screen that drops them while the row still says 4 would pass.

I want one bounded wait per expected text: up to 100 ticks for each, followed by an assertion on that text. The texts then come from the session sync and the server history in whatever order, and the test waits for each one it needs. A single loop with a combined condition would work too. But per-text waits give a failure message that shows the list at the moment the missing text was due, which is easier to read. The invite wording for the 节目组 rooms follows the format already asserted for 年会筹备群, with the room names the test itself creates through group(room, "节目组" + room, "1002").

Here is an example. Say the screen first shows only "李四 邀请你加入了群组「年会筹备群」". Today the loop exits at once and the dissolve check runs against a list that may not hold it yet. With per-text waits, the first text passes at once and the test then ticks until the 5005 invite, the 5006 invite and the dissolve each show, or fails after 100 ticks naming what is shown. The negative check on "节目单周五交" in `list` stays where it is.

The removal test has the same gap in another form. It waits for the row "李四 将你移出了群组「节目组」" in 消息 and then immediately asserts that "彩排改到周三" is absent. It never opens the system screen, so a row text without a matching notice would go unnoticed. I make it tap the row, as the first test does with tap(list, …, false), and build WatchSysMsgActivity from waitForStart. It then waits up to 100 ticks for the removal notice there and asserts it. Only after that does it check that the group message appears neither in `list` nor on the system screen. Because that negative check now runs after the screen has had time to settle, it is harder to pass just by being too early.

Nothing leaves the tests. Every condition of the existing assertions stays, and the new ones only add conditions. The @After logout still closes the user's session after either test, so opening the extra activity in the removal test needs no cleanup of its own.

@@ -71,10 +71,15 @@
         WatchSysMsgActivity watch = Robolectric.buildActivity(WatchSysMsgActivity.class,
                 waitForStart(WatchSysMsgActivity.class, 20)).setup().get();
         ListView shown = (ListView) watch.findViewById(R.id.activity_notice_list);
-        for (int i = 0; i < 100 && !texts(shown).contains("邀请你加入了群组「年会筹备群」"); i++) {
-            tick();
+        // The four come from the session sync and the server's history, in any order: wait for each of them
+        String[] expected = new String[] {"李四 邀请你加入了群组「年会筹备群」", "李四 邀请你加入了群组「节目组5005」",
+                "李四 邀请你加入了群组「节目组5006」", "李四 解散了群组「年会筹备群」"};
+        for (String text : expected) {
+            for (int i = 0; i < 100 && !texts(shown).contains(text); i++) {
+                tick();
+            }
+            assertTrue(texts(shown), texts(shown).contains(text));
         }
-        assertTrue(texts(shown), texts(shown).contains("李四 邀请你加入了群组「年会筹备群」") && texts(shown).contains("李四 解散了群组「年会筹备群」"));
         assertTrue(texts(list), !texts(list).contains("节目单周五交"));
     }
 
@@ -96,6 +101,15 @@
 
         ListView list = messageList(login("13800000005"));
         waitForRow(list, "李四 将你移出了群组「节目组」");
+        tap(list, "将你移出了群组", false);
+        WatchSysMsgActivity watch = Robolectric.buildActivity(WatchSysMsgActivity.class,
+                waitForStart(WatchSysMsgActivity.class, 20)).setup().get();
+        ListView shown = (ListView) watch.findViewById(R.id.activity_notice_list);
+        for (int i = 0; i < 100 && !texts(shown).contains("李四 将你移出了群组「节目组」"); i++) {
+            tick();
+        }
+        assertTrue(texts(shown), texts(shown).contains("李四 将你移出了群组「节目组」"));
         assertTrue(texts(list), !texts(list).contains("彩排改到周三"));
+        assertTrue(texts(shown), !texts(shown).contains("彩排改到周三"));
     }
 }
